The connection screen's failure feedback for the saddle is unreliable. Failed attempts are tallied in a counter that is never reset, either after a successful connection or when the screen returns to its loading state. A later reconnection can therefore report a Bluetooth problem after only one or two failures, and the progress bar jumps. The warning fires only on an exact count. A plain connection error leaves the user behind the loading view with no message at all. Each attempt cycle should start fresh, fill the bar step by step, and warn exactly once.

Right now the message handler treats FAILED_ATTEMPT and DEVICE_NOT_FOUND as two copies of the same block. Each adds 20 to bluetoothConnectionCounter and pushes that number straight into progressBar.setProgress. When the counter equals exactly 100, each hides the loading view and shows the bluetooth_problem toast, the two in slightly different orders. The field's own comment admits that nothing resets it. CONNECTION_COMPLETE sets the bar to 100 and STOP_MESSAGE sets it to 0 and shows the loading view again, but neither touches the counter. So the bar and the counter drift apart as soon as either of those messages arrives.

The consequences follow directly from those lines. Suppose three FAILED_ATTEMPT messages arrive before the first connection succeeds. The counter stands at 60, and CONNECTION_COMPLETE leaves it there. If the link later drops and STOP_MESSAGE puts the loading view back with the bar at 0, the first new failure sets the bar to 80 rather than 20. The second failure reaches 100 and shows the "bluetooth problem" toast after only two failures in what the user sees as a fresh attempt. After that the counter goes to 120, 140 and so on, and the equality check never matches again. A further run of failures therefore never warns the user a second time, and the progress value handed to the bar keeps climbing past the maximum it was given.

CONNECTION_ERROR is the other gap. It only disables startStop. If it arrives while the loading view is up, which is where the constructor leaves the screen until CONNECTION_COMPLETE, nothing hides that view and nothing tells the user why the button stays dead. The counting branches at least hide the view on the fifth failure. The error branch never does.

What I want is a notion of an attempt cycle. A cycle starts when the screen goes back to its loading state and when a connection completes. Within a cycle, each failed attempt moves the bar one step. After a fixed number of failures the loading view goes away and the problem is reported once. Failures after that keep the bar full but do not stack up more toasts. A connection error ends the cycle the same way, by reporting the problem.

I will keep counting in bluetoothConnectionCounter, but as a number of attempts rather than as progress units, and derive the progress from it. Two private constants carry the numbers that are implicit today. CONNECTION_PROGRESS_STEP is 20, and MAX_FAILED_ATTEMPTS is 5, which is the fifth failure the current comment already describes. The constructor's setMax(100) becomes setMax(MAX_FAILED_ATTEMPTS * CONNECTION_PROGRESS_STEP). That is still 100, so the bar's scale and the 100 that CONNECTION_COMPLETE writes stay consistent, but the relationship is now stated instead of coincidental. Capping the counter at MAX_FAILED_ATTEMPTS, and clamping the derived progress with Math.min against progressBar.getMax(), means the value passed to the bar never exceeds its maximum.

A boolean, connectionProblemReported, remembers whether the toast has already been shown in the current cycle. I prefer a flag to an equality test on the counter. An exact-equality test is what makes the current code fragile, and the flag also lets the CONNECTION_ERROR path and the counting path share one "report once" rule. If an error is reported and failures then keep arriving in the same cycle, the user is not shown the same toast again.

The behaviour goes into three small private methods placed next to the handler: resetConnectionAttempts, onConnectionAttemptFailed and reportConnectionProblem. The switch then uses a fall-through so FAILED_ATTEMPT and DEVICE_NOT_FOUND share one call instead of two diverging copies. The case labels are HandlerMessages constants that already work as switch labels, so the fall-through compiles. I considered keeping the two cases separate and only fixing the comparison to >=. That would still leave two copies of the same logic to keep in step, and it does nothing about the reset, which is the real cause of early warnings on reconnection.

The reset goes in two places. In STOP_MESSAGE it sits beside the existing setProgress(0) and the loading view becoming visible, because that is where the screen visibly starts over. In CONNECTION_COMPLETE it goes just before the bar is set to 100, because a successful connection ends the cycle. BluetoothLE probably sends STOP_MESSAGE when it begins a new connection attempt after a drop, but that still has to be checked. Even if it does not, the reset on CONNECTION_COMPLETE alone removes the leftover count from the first connection. STOP_BATCH also zeroes the bar, but that concerns the end of an acquisition batch, not connection attempts, so I leave it alone.

For CONNECTION_ERROR, I keep startStop.setEnabled(false) and add a call to reportConnectionProblem. That hides the loading view and shows the same bluetooth_problem message, once per cycle. A caller will notice this. A connection error now produces a toast and dismisses the loading view where it did neither before. If BluetoothLE sends CONNECTION_ERROR mid-session, the loading view is probably already hidden, so hiding it again is harmless, and a message is appropriate there too.

I am changing no other outcomes. The toast text and its LENGTH_LONG duration stay, and so does the threshold of five failures. Visibility still goes to INVISIBLE rather than GONE, and startStop is still disabled on errors. The public methods the controller calls, such as runLiveBluetooth, stopLive and disconnectBluetooth, are untouched, and nothing the activity relies on changes name. Only private members are added or reinterpreted.

Here are two concrete cases. First, three failures, then a connection, a drop with STOP_MESSAGE, and two DEVICE_NOT_FOUND. Under the present lines the bar reads 20, 40, 60, then 100, then 0, 80, 100, and the toast appears on the second post-drop failure. Under the new lines the bar reads 20, 40, 60, then 100, then 0, 20, 40, and there is no toast, because only two failures belong to the new cycle. Second, seven consecutive failures with no connection. Today the toast appears at the fifth, the value handed to the bar goes to 120 and 140, and nothing more happens. With the change the toast appears at the fifth, the counter stays at 5, the bar stays at 100, and the sixth and seventh failures only re-hide the already hidden loading view.

There is one edge to note. If CONNECTION_ERROR arrives first in a cycle, the toast shows then. Later FAILED_ATTEMPT messages in that same cycle still advance the bar but will not toast again until STOP_MESSAGE or CONNECTION_COMPLETE starts a new cycle. That is the "once per cycle" rule working as intended. The counter is not reset by the error, so the bar keeps reflecting real failures.

A test around the handler should pin several things. The bar must read step multiples (20, 40, 60) across mixed FAILED_ATTEMPT and DEVICE_NOT_FOUND messages. The toast must appear exactly once at the fifth failure and not again at the sixth or later. The progress value must never exceed the bar's maximum. STOP_MESSAGE and CONNECTION_COMPLETE must both bring the next failure back to 20. CONNECTION_ERROR must hide the loading view and show the message once, with the start button disabled.

Finally, the field comment that says nothing resets the counter becomes false, so I rewrite it to describe the new meaning of the count and where each cycle starts over. The old inline comments inside the two failure cases, which describe the += 20 and the equality check, disappear along with the code they describe.

@@ -72,10 +72,28 @@
 
     public int mGMTOffset;
     /**
-     * Shared by FAILED_ATTEMPT and DEVICE_NOT_FOUND, and shown directly as progress. Nothing shown
-     * here resets it.
+     * Number of failed connection attempts in the current attempt cycle. FAILED_ATTEMPT and
+     * DEVICE_NOT_FOUND both count, each failure moves the progress bar by
+     * CONNECTION_PROGRESS_STEP, and the count never goes past MAX_FAILED_ATTEMPTS. A new cycle
+     * starts on STOP_MESSAGE and on CONNECTION_COMPLETE.
      */
     private int bluetoothConnectionCounter = 0;
+
+    /**
+     * Progress added by each failed attempt. MAX_FAILED_ATTEMPTS steps fill the bar.
+     */
+    private static final int CONNECTION_PROGRESS_STEP = 20;
+
+    /**
+     * Failures in one cycle after which the loading view is hidden and the problem is reported.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Set once the connection problem has been shown in the current cycle, so the message appears
+     * a single time however many failures or errors follow.
+     */
+    private boolean connectionProblemReported = false;
 
     float xAll = 0,yAll = 0;
     float actualColorNumber;
@@ -163,7 +181,8 @@
         loadingView.setVisibility(View.VISIBLE);
         startStop.setEnabled(false);
 
-        progressBar.setMax(100);
+        // The bar is full exactly when MAX_FAILED_ATTEMPTS failures have been counted.
+        progressBar.setMax(MAX_FAILED_ATTEMPTS * CONNECTION_PROGRESS_STEP);
         progressBar.setProgress(progressBarValue);
 
         // The width is read once here, and the slider math in onColorGraphClick and
@@ -288,6 +307,8 @@
 
                 switch (msg.what) {
                     case HandlerMessages.STOP_MESSAGE:
+                        // The screen goes back to loading, so a new attempt cycle starts here.
+                        resetConnectionAttempts();
                         progressBar.setProgress(0);
                         loadingView.setVisibility(View.VISIBLE);
                         break;
@@ -310,6 +331,8 @@
                         // must come before any FILL_VIEW redraw can use them.
                         setGraphic();
                         startStop.setEnabled(true);
+                        // A completed connection ends the cycle; later failures count from zero.
+                        resetConnectionAttempts();
                         progressBar.setProgress(100);
 
                         /*
@@ -359,32 +382,14 @@
                         break;
                     case HandlerMessages.CONNECTION_ERROR:
                         startStop.setEnabled(false);
+                        // An error ends the attempt without a connection, so the user is told
+                        // instead of being left behind the loading view.
+                        reportConnectionProblem();
                         break;
                     case HandlerMessages.FAILED_ATTEMPT: //Errore BluetoothConnection compare an Error Else proceed
-                        // FAILED_ATTEMPT and DEVICE_NOT_FOUND share this counter, and each adds 20.
-                        // The check is for exactly 100, so the toast shows only on the fifth failure
-                        // counted across both.
-                        bluetoothConnectionCounter += 20;
-                        progressBar.setProgress(bluetoothConnectionCounter);
-
-                        if (bluetoothConnectionCounter == 100) {
-                            loadingView.setVisibility(View.INVISIBLE);
-                            Toast.makeText(context,context.getResources().getString(R.string.bluetooth_problem),Toast.LENGTH_LONG).show();
-                        }
-
-                        break;
                     case HandlerMessages.DEVICE_NOT_FOUND: //Errore BluetoothConnection compare an Error Else proceed
-                        bluetoothConnectionCounter += 20;
-                        progressBar.setProgress(bluetoothConnectionCounter);
-
-                        // Because the check is for equality, a sixth failure takes the counter to
-                        // 120 and the toast does not appear again.
-                        if (bluetoothConnectionCounter == 100) {
-                            Toast.makeText(context,context.getResources().getString(R.string.bluetooth_problem),Toast.LENGTH_LONG).show();
-                            loadingView.setVisibility(View.INVISIBLE);
-
-                        }
-
+                        // Both count toward the same attempt cycle.
+                        onConnectionAttemptFailed();
                         break;
 
                 }
@@ -398,6 +403,44 @@
 
 
 
+
+    /**
+     * Starts a new connection attempt cycle: no failures counted and nothing reported yet.
+     */
+    private void resetConnectionAttempts() {
+        bluetoothConnectionCounter = 0;
+        connectionProblemReported = false;
+    }
+
+    /**
+     * Counts one failed attempt and moves the progress bar one step. Once MAX_FAILED_ATTEMPTS
+     * failures are counted in this cycle the problem is reported; further failures keep the bar
+     * full without showing the message again.
+     */
+    private void onConnectionAttemptFailed() {
+        if (bluetoothConnectionCounter < MAX_FAILED_ATTEMPTS) {
+            bluetoothConnectionCounter++;
+        }
+
+        int progress = bluetoothConnectionCounter * CONNECTION_PROGRESS_STEP;
+        progressBar.setProgress(Math.min(progress, progressBar.getMax()));
+
+        if (bluetoothConnectionCounter >= MAX_FAILED_ATTEMPTS) {
+            reportConnectionProblem();
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the bluetooth problem message, at most once per cycle.
+     */
+    private void reportConnectionProblem() {
+        loadingView.setVisibility(View.INVISIBLE);
+
+        if (!connectionProblemReported) {
+            connectionProblemReported = true;
+            Toast.makeText(context,context.getResources().getString(R.string.bluetooth_problem),Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void setViewOnLive() {
 
